A save data object can hold values that do not belong to one snapshot. After a failed parse it keeps whatever was read from the broken save, and after make its two maps keep following live progress while coins and version stay fixed. It should hold one complete snapshot or, on a failed parse, what it held before, so that a cloud save never mixes states. The stored format must stay unchanged.

Both faults come from how the four fields get their values. In parse, each read goes straight into its field, so an exception halfway leaves the earlier fields overwritten and the later ones untouched. In make, gameVersion and coins are plain ints and therefore fixed at the time of the call, but levelTile and levels are set to the map objects that Vars itself uses. The existing comment says as much: later changes to those maps show up in a later serialize. The result is coins from one moment next to levels from another.

Take an object that holds version 10 and 50 coins, and give it a stream with version 12 and 300 coins whose first map is damaged. With the present lines the failed parse leaves gameVersion at 12 and coins at 300, while both maps are still the old ones. With the new lines the object keeps 10, 50 and its old maps. For make, suppose that coins is 100 and Vars.level maps 3 to 4, and that play then raises that entry to 5 in place before serialize runs. At present the save gets 100 coins together with level value 5. With a copy it gets 100 and 4, which is the state that make saw.

For parse I read all four values into locals and assign the fields only after the last read has succeeded. Resetting the fields in the catch block would be shorter, but it would throw away a good earlier state. The order and types of the reads stay the same, so existing saves parse as before. SaveDataVersion1 checks the result of super.parse before going on, and the return value keeps its meaning. If its own fields fail after that check, the base fields are already assigned, so whether that class needs the same care still has to be checked.

For make I copy both maps with toMutableMap. Keys and values are Int, so a shallow copy is enough. The copy is a LinkedHashMap, the same class that mutableMapOf creates, so it suits the map class that parse already passes to Kryo. Copying inside serialize instead would be too late, because the maps could have changed by then. The price is two small map copies per save. The visible difference is that progress made after make no longer slips into that save and has to wait for the next one. The copy does not make make safe against another thread that changes the maps during the copying itself, so it should probably run where the game updates them.

A test should parse a truncated stream into an object that already holds values, and check that parse returns false and that all the old values survive. A second test should call make, change an entry in each Vars map, serialize, and find the earlier values in the output. A plain round trip should still give back the same four values.

@@ -31,15 +31,22 @@
     private var levelTile : MutableMap<Int, Int>? = null
 
     /**
-     * Reads two ints and then two maps, matching the order serialize writes them. On any exception
-     * it logs and returns false, and fields read before the failure stay assigned.
+     * Reads two ints and then two maps, matching the order serialize writes them. The fields are
+     * assigned only after all four values have been read. On any exception it logs and returns
+     * false, and the fields keep the values they had before the call.
      */
     override fun parse(kryo: Kryo, input: Input): Boolean {
         try {
-            gameVersion = input.readInt()
-            coins = input.readInt()
-            levels = kryo.readObject(input, intMapClass) as MutableMap<Int, Int>
-            levelTile = kryo.readObject(input, intMapClass) as MutableMap<Int, Int>
+            val parsedGameVersion = input.readInt()
+            val parsedCoins = input.readInt()
+            val parsedLevels = kryo.readObject(input, intMapClass) as MutableMap<Int, Int>
+            val parsedLevelTile = kryo.readObject(input, intMapClass) as MutableMap<Int, Int>
+
+            // Nothing below can fail, so the fields always come from one complete snapshot.
+            gameVersion = parsedGameVersion
+            coins = parsedCoins
+            levels = parsedLevels
+            levelTile = parsedLevelTile
             return true
         } catch (e: Exception) {
             printError("GPG: Cannot parse snapshot", e)
@@ -62,15 +69,19 @@
         }
     }
 
+    /**
+     * Captures the app version, the coins and both progress maps as they are at this call. Progress
+     * made afterwards is not part of this snapshot and needs a new make.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     open fun make(gameCenter: GameCenterAndroid) {
         val activity = gameCenter.activity
         gameVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
         coins = CoinsController.coins
-        // Stores references to the live Vars maps, so later changes to them show up in a later
-        // serialize.
-        levelTile = Vars.levelTile
-        levels = Vars.level
+        // Copies the live Vars maps, so later changes to them cannot end up next to the coins
+        // captured above.
+        levelTile = Vars.levelTile.toMutableMap()
+        levels = Vars.level.toMutableMap()
     }
 
     /**
